The dialog box wraps text by counting characters against one wide CJK glyph. Text of narrow characters fills only part of each line, and words are cut in the middle. A '\n' in the text is never treated as a line break. Empty text is not handled either: init computes no lines and then indexes m_msg with -1.

The text should wrap by the real pixel width of its characters, break at spaces where it can, start a new line at every newline and accept empty text. The reveal and fire-key behaviour players already know should stay as it is.

Today init cuts the content into pieces of exactly m_charnum characters. The constructor sets m_charnum to content_w divided by the width of the glyph '鹅'. That is a worst-case estimate: every line is sized as if it held only wide CJK glyphs. When the text is made of narrower characters, each line holds far fewer than the box could fit. Say content_w is 222 and that glyph is 12 px, which gives 18 per line. A 40-letter sentence then becomes three lines of 18, 18 and 4 characters, even if the letters are much narrower. The substring cuts fall at fixed indexes, so a word can end on one line and carry on at the start of the next.

Newlines get no special treatment. "Hello\nWorld" is eleven characters, below 18, so it becomes one entry in m_msg. It goes to drawSingleLine with the newline character inside it, on one line. Whoever writes the dialog text has no way to force a break. Empty content is worse: m_length is 0, so msg_length is 0, and the last statement writes to m_msg[-1].

The reveal state is one running counter, m_count, over the whole text. update, draw and processKeyEvent each work out the line or the column from it with / or % by m_charnum. The mapping is awkward. In draw, the second line is cut at length + 1, so m_count 20 with 18 per line shows m_msg[0] and three characters of m_msg[1], while the first line's branch shows exactly m_count characters. The pause condition in update (m_count > m_charnum and m_count % m_charnum == m_charnum - 1) and the m_length - 1 test in processKeyEvent only work because that offset exists. None of this holds once lines have different lengths, which is the point of wrapping by width.

So I am not only changing the splitting. The reveal position becomes two numbers: m_line, the line now being revealed, and m_count, the number of characters of that line already shown. m_charnum and m_length lose their use and go. Both are private, so nothing outside depends on them. I considered keeping the global counter and storing the starting offset of each line. That would keep every division-based formula in place with one more lookup, plus the same off-by-one compensation. Per-line state is simpler and makes draw obvious.

Wrapping goes into a private helper that returns the lines as an array. It walks the content one character at a time and adds up getCharacterWidth of each one, the same call the constructor already makes. When a character would push the line past content_w and the line is not empty, the line is closed. If the line contains a space at some position greater than 0, the line ends just before the last such space, and the part after the space carries over as the start of the next line. That part's width is measured again with a small helper that sums character widths. If there is no usable space, the line is cut right there, so a long unbroken run of CJK text still fills every line fully. If the overflowing character is itself a space, it is dropped so the next line does not start with a blank. A '\n' always closes the current line, even when that makes it empty, and '\r' is skipped so CRLF text behaves the same.

The carried-over part starts just after the last space, so it contains no space, and resetting the break position to -1 is correct. The line.length() > 0 condition makes sure a single glyph wider than the whole content area still goes on a line of its own. Without it the loop would emit an empty line before that glyph. After the loop the remaining text becomes the last line, unless it is empty and earlier lines exist. A trailing newline therefore adds no blank page that needs its own key press. Empty content still yields one empty line, so m_msg[0] always exists.

The collection is a java.util.Vector, copied into a String[] with copyInto. That matches the plain, pre-generics style of this code, and it works on the older Java profiles the YTGraphics drawing suggests this project targets. It needs an import next to the YTCanvas one.

Now the timing. As I read the current conditions, the first line reveals and the second follows with no pause. After each later line is complete, including the second, the box waits for fire, and the next line then appears under the one just finished. Once everything is shown it waits once more, and that press sets dialog_complete. I keep exactly this rhythm with a small finishLine method. When line 0 finishes and more lines follow, it moves to line 1 with m_count 0. In every other case it sets needKey. update calls it when m_count reaches the length of m_msg[m_line]. It still reveals one character per FRAME_TIME and still resets m_currentFrameTime to 0, so the comment about dropped time stays true. An empty line counts as finished on the first tick.

processKeyEvent keeps its two branches. While the box waits, fire moves to the next line with m_count 0 and clears needKey; on the last line it sets dialog_complete instead. While text is being revealed, fire sets m_count to the full length of the current line and calls finishLine, so the jump to the end of the line works the same whether the line is long or short. There is one small difference. Today a press during the first line jumps to column m_charnum - 1, and two more ticks are needed before the second line starts. Now the second line starts at once. That is still "jump to the end of the current line", and I think it is the more natural result. clearkeyPressed stays in both branches.

draw becomes a direct reading of the state. With m_line > 0 it draws m_msg[m_line - 1] in full on top, and below it the first m_count characters of m_msg[m_line]. Otherwise it draws the first m_count characters of m_msg[0]. m_count never exceeds the current line's length, because update only increments below that length and the jump sets it to exactly that length. So the old length checks and the substring(0, length()) branches are not needed. The border fills, the early return on dialog_complete and the arrow are unchanged.

Two examples, treating a narrow letter as 6 px purely for illustration, with content_w 222. A 40-letter sentence does not fit on one line, because 40 × 6 = 240 is over 222. With spaces it breaks at the last space before 222 px and gives two lines, where today it gives three fixed pieces of 18, 18 and 4. For "Hello\nWorld", m_msg becomes "Hello" and "World". "Hello" reveals over five ticks, line 1 starts without a pause, and after "World" the box waits. One press then completes the dialog. Today both words sit on a single line with the raw newline between them.

The header comment describes fixed-size lines and a single reveal counter, so it has to change. The constructor comment about estimating characters per line goes away together with m_charnum. The new comments in init, draw and finishLine describe the new behaviour.

Callers keep the same surface: the constructor, init(String, boolean), update(int), draw, processKeyEvent, the public y field and dialog_complete. As far as I know the canvas creates the dialog with new YTDialog(this), and a unit test calls init with a long text, calls update(100), and checks that dialog_complete starts false and becomes true. That sequence still works. How many fire presses the test needs depends on the number of wrapped lines, so that probably has to be checked against how the test drives the key.

New tests should pin down several cases. Text containing '\n' gives separate lines. A long space-free CJK string fills each line up to content_w. Text with spaces never cuts a word that fits on a line. Empty content completes after one press. A trailing newline adds no extra page.

@@ -1,13 +1,15 @@
 /*
  * Message box at the bottom of the screen that slides in from the left and reveals its text one
- * character every 100 ms. init splits the text into fixed-size lines, update runs the slide, reads
- * the fire key and advances the reveal counter m_count, and draw shows up to two lines plus a down
- * arrow. Pressing fire while text is being revealed jumps to the end of the current line. Pressing
- * it while the box is waiting goes on to further text or sets dialog_complete. The box uses the
- * canvas's font, arrow animation and key state.
+ * character every 100 ms. init wraps the text into lines by the pixel width of each character,
+ * breaking at spaces where possible and at every '\n'. update runs the slide, reads the fire key and
+ * advances the reveal position (line m_line, character m_count), and draw shows up to two lines plus
+ * a down arrow. Pressing fire while text is being revealed jumps to the end of the current line.
+ * Pressing it while the box is waiting goes on to the next line or sets dialog_complete. The box
+ * uses the canvas's font, arrow animation and key state.
  */
 package utils;
 
+import java.util.Vector;
 import main.YTCanvas;
 
 public class YTDialog
@@ -25,11 +27,10 @@
     private int FrameHeight = 0;//提示框的高度
     private final int range_size = 5;//提示框边框的宽度
     private final int range_dis = 4;//边框至边框内边缘的距离
-    private int m_count = 0;
-    private int m_charnum = 0;//每行大致字数
+    private int m_count = 0;//当前行已显示的字数
+    private int m_line = 0;//当前正在输出的行
     private YTCanvas m_canvas = null;
     private String[] m_msg = null;
-    private int m_length = 0;
     private boolean needKey = false;
     public boolean dialog_complete = false;//内容是否完全显示出来
 
@@ -46,9 +47,6 @@
         content_h = FrameHeight - (range_size + range_dis) * 2;
         frame_x = -YTDeviceInfo.SCREEN_WIDTH;
         y = YTDeviceInfo.SCREEN_HEIGHT - FrameHeight;
-        // Characters per line are estimated from the width of one wide CJK glyph. Example:
-        // content_w 222 and a 12 px glyph give 18.
-        m_charnum = content_w / m_canvas.m_font.getCharacterWidth('鹅');
     }
 
     public void init(String _content, boolean restart)
@@ -60,25 +58,11 @@
             frame_x = -YTDeviceInfo.SCREEN_WIDTH;
         }
         m_currentFrameTime = 0;
-        m_length = _content.length();
-        int msg_length = 0;
-        // The line count is the ceiling of m_length / m_charnum. Example: 40 characters at 18 per
-        // line give 3 lines of 18, 18 and 4.
-        if (m_length % m_charnum == 0)
-        {
-            msg_length = m_length / m_charnum;
-        }
-        else
-        {
-            msg_length = m_length / m_charnum + 1;
-        }
+        // Each line is filled up to content_w pixels, so narrow characters fit more per line than
+        // wide ones. Empty content still gives one (empty) line.
+        m_msg = splitLines(_content);
+        m_line = 0;
         m_count = 0;
-        m_msg = new String[msg_length];
-        for (int i = 0; i < msg_length - 1; i++)
-        {
-            m_msg[i] = _content.substring(i * m_charnum, (i + 1) * m_charnum);
-        }
-        m_msg[msg_length - 1] = _content.substring((msg_length - 1) * m_charnum, _content.length());
         dialog_complete = false;
     }
 
@@ -106,18 +90,14 @@
                 // ms.
                 if (m_currentFrameTime >= FRAME_TIME)
                 {
-                    if (m_count < m_length)
+                    if (m_count < m_msg[m_line].length())
                     {
                         m_count++;
                     }
-                    //需要按键
-                    if (m_count >= m_length)
+                    //当前行已完全显示
+                    if (m_count >= m_msg[m_line].length())
                     {
-                        needKey = true;
-                    }
-                    else if (m_count > m_charnum && m_count % m_charnum == m_charnum - 1)
-                    {
-                        needKey = true;
+                        finishLine();
                     }
                     m_currentFrameTime = 0;
                 }
@@ -135,35 +115,18 @@
         _painter.fillRect(0xD9F1FF, frame_x + range_size, y + range_size, YTDeviceInfo.SCREEN_WIDTH - (range_size << 1), FrameHeight - (range_size << 1));
         if (frame_x == 0)//提示框就绪
         {
-            if (m_count > m_charnum)
-            {
-                // Draws the previous line in full and the current line up to length + 1
-                // characters. Example: m_count 20 with 18 per line shows m_msg[0] and the first 3
-                // characters of m_msg[1].
-                int line = m_count / m_charnum;
-                int length = m_count % m_charnum;
-                m_canvas.m_font.drawSingleLine(_painter, m_msg[line - 1], content_x, content_y, YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
-                if (length >= m_msg[line].length())
-                {
-                    m_canvas.m_font.drawSingleLine(_painter, m_msg[line].substring(0, m_msg[line].length()), content_x, content_y + m_canvas.m_font.getLineHeight(), YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
-                }
-                else
-                {
-                    m_canvas.m_font.drawSingleLine(_painter, m_msg[line].substring(0, length + 1), content_x, content_y + m_canvas.m_font.getLineHeight(), YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
-                }
+            if (m_line > 0)
+            {
+                // The previous line stays on top in full and the current line is revealed below it.
+                // Example: m_line 2 and m_count 3 show m_msg[1] and the first 3 characters of
+                // m_msg[2].
+                m_canvas.m_font.drawSingleLine(_painter, m_msg[m_line - 1], content_x, content_y, YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
+                m_canvas.m_font.drawSingleLine(_painter, m_msg[m_line].substring(0, m_count), content_x, content_y + m_canvas.m_font.getLineHeight(), YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
             }
             else
             {
-                // Before the second line starts, m_count characters of the first line are shown,
-                // capped at that line's length.
-                if (m_count > m_msg[0].length())
-                {
-                    m_canvas.m_font.drawSingleLine(_painter, m_msg[0].substring(0, m_msg[0].length()), content_x, content_y, YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
-                }
-                else
-                {
-                    m_canvas.m_font.drawSingleLine(_painter, m_msg[0].substring(0, m_count), content_x, content_y, YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
-                }
+                // While the first line is being revealed it is the only line in the box.
+                m_canvas.m_font.drawSingleLine(_painter, m_msg[0].substring(0, m_count), content_x, content_y, YTGraphics.TOP | YTGraphics.LEFT, 0, -1);
             }
             //绘制提示可以继续的标志：箭头
             m_canvas.animan_arrow_down.draw(_painter, YTDeviceInfo.SCREEN_WIDTH - 11, YTDeviceInfo.SCREEN_HEIGHT - 15, false, false);
@@ -181,10 +144,12 @@
             if (m_canvas.keypressFIRE)
             {
 
-                // If characters remain, the reveal resumes; otherwise the dialog is marked
-                // complete and draw stops.
-                if (m_count < m_length - 1)
-                {
+                // If lines remain, the next one starts below the current one; otherwise the
+                // dialog is marked complete and draw stops.
+                if (m_line < m_msg.length - 1)
+                {
+                    m_line++;
+                    m_count = 0;
                     needKey = false;
                 }
                 else
@@ -200,15 +165,102 @@
         {
             if (m_canvas.keypressFIRE)
             {
-                // Jumps to the last index of the current line. Example with 18 per line: 5 becomes
-                // 17 and typing continues, while 20 becomes 35 and waits for a key.
-                m_count = m_charnum * ((m_count / m_charnum) + 1) - 1;
-                if (m_count > m_charnum)
-                {
-                    needKey = true;
-                }
+                // Jumps to the end of the current line. After the first line the second one starts
+                // at once; after any later line the box waits for a key.
+                m_count = m_msg[m_line].length();
+                finishLine();
                 m_canvas.clearkeyPressed();
             }
         }
     }
+
+    private void finishLine()
+    {
+        // The first line is followed straight away by the second one; every later line, and the
+        // last line of the text, waits for a key press.
+        if (m_line == 0 && m_msg.length > 1)
+        {
+            m_line = 1;
+            m_count = 0;
+        }
+        else
+        {
+            needKey = true;
+        }
+    }
+
+    private String[] splitLines(String _content)
+    {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        int breakPos = -1;//当前行中最后一个空格的位置
+        for (int i = 0; i < _content.length(); i++)
+        {
+            char c = _content.charAt(i);
+            if (c == '\r')
+            {
+                continue;
+            }
+            if (c == '\n')//强制换行
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                breakPos = -1;
+                continue;
+            }
+            int w = m_canvas.m_font.getCharacterWidth(c);
+            if (lineWidth + w > content_w && line.length() > 0)
+            {
+                if (c == ' ')//换行处的空格不显示
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                    breakPos = -1;
+                    continue;
+                }
+                if (breakPos > 0)//在最后一个空格处换行，避免拆开单词
+                {
+                    String current = line.toString();
+                    String rest = current.substring(breakPos + 1);
+                    lines.addElement(current.substring(0, breakPos));
+                    line.setLength(0);
+                    line.append(rest);
+                    lineWidth = getStringWidth(rest);
+                }
+                else
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                breakPos = -1;
+            }
+            if (c == ' ')
+            {
+                breakPos = line.length();
+            }
+            line.append(c);
+            lineWidth += w;
+        }
+        if (line.length() > 0 || lines.size() == 0)
+        {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private int getStringWidth(String _str)
+    {
+        int width = 0;
+        for (int i = 0; i < _str.length(); i++)
+        {
+            width += m_canvas.m_font.getCharacterWidth(_str.charAt(i));
+        }
+        return width;
+    }
 }
